The multicast processor always forwards the largest demand of any subscriber upstream, so one fast subscriber can pull the whole source while a slow one falls far behind. Every item in between has to be buffered for the slow subscriber, and there is no way to stop the source running ahead. Callers should be able to cap how far upstream demand may run ahead of the slowest subscriber, with a cap of zero meaning that the slowest subscriber sets the pace. Creating a processor without a cap must behave exactly as it does today.

Today drain decides how much to request from upstream in one fixed way. It reads `this.requested`, which holds the total amount already asked of upstream, and seeds a running maximum with it. It then walks every `SubscriptionImpl` in `subscribers`, reads `requested.get()` from each, and keeps the largest. The comment above that loop says so: forward the largest demand of all subscribers upstream. The difference between that maximum and the earlier total becomes the new request. If `upstream` has not arrived yet, the difference is added to `produced`, capped at `Long.MAX_VALUE`, and sent once a subscription exists.

The loop compares each subscriber's `requested` value directly with the processor's running total, so those values are treated as cumulative counts on the same scale. Since `actual` is the shared buffer that every subscriber reads from (`dispatchTo`, and `replay` in the once-subscriber path), the maximum rule means the buffer is filled as fast as the most eager subscriber asks. Nothing holds the source back on behalf of the others.

That is the gap. Take two subscribers, one with a total demand of 10 and one with 1000, and a processor that has requested nothing yet. Under the present lines `max` becomes 1000, `delta` is 1000, and upstream gets `request(1000)`. The slow subscriber has room for 10 of those items, so the other 990 stay in the buffer until it catches up. A source that is expensive or unbounded in volume therefore produces far more than the slowest consumer can take, and the program cannot express that it does not want this.

I want an optional bound: the most that upstream demand may run ahead of the slowest subscriber's demand. I will pass it as a second constructor argument, `maxLag`, and store it in a final field. The one-argument constructor, which `LazyFlow` and `OnceSubscriber2` use, delegates with an unbounded value, `UNBOUNDED_LAG`, equal to `Long.MAX_VALUE`, so every existing caller keeps today's behaviour. A negative lag makes no sense and is rejected with an `IllegalArgumentException` at construction time, not left to surface later as strange request amounts.

The code suggests a couple of other shapes. One is a boolean choosing between fastest and slowest. That would be smaller, but it only gives the two extremes, and the middle ground (let the source prefetch a little beyond the slowest consumer) is usually what is wanted. A numeric lag covers all three cases. Zero means the slowest subscriber drives upstream, a finite positive value allows bounded prefetch, and unbounded is the present rule. Another option is to bound the size of the buffer inside `actual`, but that belongs to the stream subscriber. The only lever this class controls is how much it asks of `upstream`, so the bound belongs in the demand calculation.

The target calculation moves out of drain into a separate method, `targetDemand`. It takes the current subscriber array and the amount already requested. It returns the new cumulative total that upstream should have been asked for, and never less than what was already requested. With no subscribers it returns `emitted` unchanged, which matches the present loop: `max` starts at `emitted` and an empty array leaves it there. Otherwise it finds both the fastest and the slowest demand. With an unbounded lag it returns the fastest directly. With a bound it takes the smaller of the fastest demand and the slowest demand plus the lag, adding with a cap against overflow. It then takes the larger of that and `emitted`.

That last clamp matters. Upstream requests can never be withdrawn. A subscriber that joins late has a low total, so the slowest demand can drop below what the processor has already asked for. The target must then stay at `emitted` rather than go below it. In drain I will test `delta > 0` in place of `delta != 0`. With the clamp the two are equivalent, but the intent is then obvious where the check sits.

The overflow-safe addition becomes a small static helper, `addCap`. The branch that stores demand while `upstream` is still null already does this inline: it adds `delta` to `pending` and replaces a negative result with `Long.MAX_VALUE`. I will route that branch through the helper, so the behaviour there is identical. The bounded computation of slowest plus lag needs the same protection, because a subscriber with an unbounded request plus any lag must not wrap negative. I will leave the `pending + delta` request on the live-subscription path as it is. `pending` only ever holds demand that was already counted into `requested`, so that sum cannot exceed the target.

Now the same two subscribers, totals 10 and 1000, with `maxLag` of 16. The fastest is 1000. The slowest plus lag is 26. The target is 26, so upstream gets `request(26)` rather than 1000. When the slow subscriber raises its total to 20, the bound becomes 36, the delta is 10, and upstream gets `request(10)`. With `maxLag` of 0 the first pass requests 10. With the one-argument constructor the first pass still requests 1000, just as it does now.

Progress depends on drain running again when the slowest subscriber's situation changes. That already happens. `SubscriptionImpl` calls `parent.drain()` after a request and after `parent.remove(this)`, and `OnceSubscriber2` also calls `processor.drain()`. So when the slowest subscriber asks for more, or leaves and raises the minimum, the bound is recomputed. I do not need to add a drain call inside `remove`. Doing so would also run drain twice for existing callers. Adding a subscriber with a low total can only lower the bound, and because of the clamp that never produces a request, so `add` needs nothing either.

There is one behaviour in bounded mode worth stating plainly. A subscriber that has requested nothing keeps the bound at the lag itself. A subscriber that stalls therefore holds the source back for everyone. That is exactly the meaning of "the slowest sets the pace", and it is why the default stays unbounded. A caller who opts in accepts it. The wip-serialized loop in drain is unchanged, and `maxLag` is final, so the new calculation brings no new concurrency concerns. It reads the same `subscribers` snapshot that the old loop read.

The comment about forwarding the largest demand becomes false in bounded mode. It moves into the new method and is reworded to describe both rules. I will also document the field, so a reader of the constructor knows what the lag measures and what zero and `UNBOUNDED_LAG` mean.

Tests should pin down several cases. The one-argument constructor with totals 10 and 1000 must still request 1000. A lag of 0 with the same subscribers must request 10. A lag of 16 must request 26, and then 10 more after the slow subscriber moves to 20. Removing the slow subscriber and draining must release demand up to the fast one. A late joiner with a total of 0 must cause no request and no negative request. A subscriber requesting `Long.MAX_VALUE` with a positive lag must not overflow. A negative lag must throw at construction.

@@ -7,6 +7,7 @@
 public final class MulticastProcessor3<T> implements Subscriber2<T>, StateListener2 {
     public static final SubscriptionImpl[] EMPTY_SUBSCRIBERS;
     public static final SubscriptionImpl[] TERMINATED_SUBSCRIBERS;
+    public static final long UNBOUNDED_LAG = Long.MAX_VALUE;
     public final StreamSubscriber<T> actual;
     public final AtomicBoolean cancelled;
     public boolean done;
@@ -15,6 +16,12 @@
     public volatile TimerListener upstream;
     public final AtomicReference<SubscriptionImpl<T>[]> subscribers;
     public long requested;
+    /**
+     * How far the total demand forwarded upstream may run ahead of the slowest
+     * subscriber's demand. Zero lets the slowest subscriber set the pace,
+     * {@link #UNBOUNDED_LAG} forwards the largest demand of any subscriber.
+     */
+    public final long maxLag;
 
     static {
         EMPTY_SUBSCRIBERS = new SubscriptionImpl[0];
@@ -22,7 +29,15 @@
     }
 
     public MulticastProcessor3(StreamSubscriber<T> streamSubscriber) {
+        this(streamSubscriber, UNBOUNDED_LAG);
+    }
+
+    public MulticastProcessor3(StreamSubscriber<T> streamSubscriber, long maxLag) {
+        if (maxLag < 0) {
+            throw new IllegalArgumentException("maxLag >= 0 required but it was " + maxLag);
+        }
         this.actual = streamSubscriber;
+        this.maxLag = maxLag;
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
         this.cancelled = new AtomicBoolean();
@@ -142,20 +157,12 @@
                 }
                 SubscriptionImpl[] current = (SubscriptionImpl[]) this.subscribers.get();
                 long emitted = this.requested;
-                int length = current.length;
-                long max = emitted;
-                // Forward the largest demand of all subscribers upstream
-                for (int index = 0; index < length; index++) {
-                    long demand = current[index].requested.get();
-                    if (max < demand) {
-                        max = demand;
-                    }
-                }
+                long target = targetDemand(current, emitted);
                 long pending = this.produced;
                 TimerListener subscription = this.upstream;
-                long delta = max - emitted;
-                if (delta != 0) {
-                    this.requested = max;
+                long delta = target - emitted;
+                if (delta > 0) {
+                    this.requested = target;
                     if (subscription != null) {
                         if (pending != 0) {
                             this.produced = 0;
@@ -164,11 +171,7 @@
                             subscription.request(delta);
                         }
                     } else {
-                        pending += delta;
-                        if (pending < 0) {
-                            pending = Long.MAX_VALUE;
-                        }
-                        this.produced = pending;
+                        this.produced = addCap(pending, delta);
                     }
                 } else if (!(pending == 0 || subscription == null)) {
                     this.produced = 0;
@@ -178,4 +181,43 @@
             } while (missed != 0);
         }
     }
+
+    /**
+     * Computes the total demand that should have been forwarded upstream.
+     * Without a lag bound this is the largest demand of all subscribers;
+     * otherwise it is capped at the slowest demand plus {@link #maxLag}.
+     * Demand already requested upstream cannot be taken back, so the result
+     * never drops below {@code emitted}.
+     */
+    long targetDemand(SubscriptionImpl[] current, long emitted) {
+        int length = current.length;
+        if (length == 0) {
+            return emitted;
+        }
+        long fastest = emitted;
+        long slowest = Long.MAX_VALUE;
+        for (int index = 0; index < length; index++) {
+            long demand = current[index].requested.get();
+            if (fastest < demand) {
+                fastest = demand;
+            }
+            if (slowest > demand) {
+                slowest = demand;
+            }
+        }
+        if (this.maxLag == UNBOUNDED_LAG) {
+            return fastest;
+        }
+        long bound = addCap(slowest, this.maxLag);
+        long target = Math.min(fastest, bound);
+        return Math.max(target, emitted);
+    }
+
+    static long addCap(long first, long second) {
+        long sum = first + second;
+        if (sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
